A caller that hands the zip service a result receiver gets code 0 and the request back whether or not the archive was created, so it cannot react to a failure. The receiver should also learn the outcome of that request, under the bundle key ZIP_STATUS: succeeded, failed, or never finished. Result code 0 and the returned request must stay as they are.

The receiver is told very little today. sendResult fills a bundle with the request under "FILE_ZIP" and sends it with code 0, and its own comment admits that this happens even when zipping failed. The outcome is known earlier: onHandleIntent takes the OperationResult from zipFilesAsync and checks isSuccess() to decide on the refresh. That result is a local variable, though, so nothing of it survives until the report is sent. A screen that wants to open the new archive, or offer a retry, has nothing in the bundle to decide on.

The obvious alternative is to send a different result code on failure. I reject it because existing receivers may test for 0, and a new code would change what they get today. An additional bundle entry is compatible: a receiver that reads only "FILE_ZIP" carries on unaffected. I use an int with three named values instead of a boolean, because a report can also go out with no outcome at all, and calling that a failure would be a guess. I leave the result's message out; the receiver needs something to branch on, not text to compare.

The status has to belong to the same request as the other fields. An intent service can handle several queued requests in one lifetime, and each one that carries extras overwrites fileZip and resultReceiver. If the status were only written after zipping, a second request whose "FILE_ZIP" is missing would be reported with the first one's success. So I reset it to unfinished right where fileZip is read, and set the real value as soon as zipFilesAsync returns. The sending side probably runs from the service's teardown on the main thread, possibly while the worker is still zipping, so I make the new field volatile. In that situation the receiver sees unfinished, which is accurate at that moment.

Take a request whose zip call returns a result with isSuccess() false. Under the present lines the receiver gets code 0 and a bundle holding only "FILE_ZIP", exactly as it would for a good archive. Under the new lines it gets code 0, the same "FILE_ZIP" entry, and "ZIP_STATUS" equal to 2. When isSuccess() is true the entry is 1, and when the report goes out before the call has returned it is 0.

The comment on sendResult needs to mention the new entry, since the code alone still says nothing about success. ActionWithFileService, which builds an intent for this service, needs no change, because nothing new is asked of the caller. Tests should pin the three values, the unchanged code 0, the continued presence of "FILE_ZIP", and the case of a successful request followed by one without a "FILE_ZIP" extra, which must report 0 and not the earlier 1.

@@ -27,7 +27,22 @@
 
 public class ZipFileService extends IntentService{
 
+    /**
+     * Key of the int in the ResultReceiver bundle that tells how the request ended. Its value is
+     * one of the STATUS constants below.
+     */
+    public static final String EXTRA_ZIP_STATUS = "ZIP_STATUS";
+
+    /** The service reported before the request had an outcome. */
+    public static final int STATUS_UNFINISHED = 0;
+    /** The archive was created. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Zipping ended with an error. */
+    public static final int STATUS_FAILED = 2;
+
     private FileZip fileZip;
+    // Written on the worker thread, and may be read on the main thread while zipping still runs.
+    private volatile int zipStatus = STATUS_UNFINISHED;
     private FileOperations zipHelper;
     private Context context;
     private ResultReceiver resultReceiver;
@@ -46,6 +61,8 @@
         if(intent!=null && intent.getExtras()!=null){
             Bundle data = intent.getExtras();
             zipHelper = new FileOperations();
+            // A queued request must not inherit the outcome of the one before it.
+            zipStatus = STATUS_UNFINISHED;
             fileZip = (FileZip) data.getSerializable("FILE_ZIP");
             resultReceiver = data.getParcelable("com.ellalor.file.v2.RECEIVER");
 
@@ -64,6 +81,7 @@
                 // The returned result is read on the next line, so this call has finished before
                 // the refresh and the toast.
                 result = zipHelper.zipFilesAsync(context, listSrcFiles, fileZip.pathZip);
+                zipStatus = result.isSuccess() ? STATUS_SUCCESS : STATUS_FAILED;
 
                 // The refresh is sent before the toast is posted.
                 if(result.isSuccess()){
@@ -85,12 +103,14 @@
     }
 
     /**
-     * Always sends code 0 with the request, even when zipping failed.
+     * Always sends code 0 with the request, even when zipping failed. The outcome is in the
+     * bundle under EXTRA_ZIP_STATUS.
      */
     private void sendResult() {
         if (resultReceiver != null) {
             Bundle b = new Bundle();
             b.putSerializable("FILE_ZIP", fileZip);
+            b.putInt(EXTRA_ZIP_STATUS, zipStatus);
             resultReceiver.send(0, b);
         }
     }
